The SdkCore tests cover only part of what start-up decides. One test runs three unrelated init scenarios back to back, and the later ones quietly depend on manifest meta-data left behind by the earlier one. The manifest fallback is checked only for the channel, never for the key, and never for the case where nothing is set before init. The switch test only tries every switch on. Nothing checks that the config manager actually holds the loader defaults. Each decision should get its own self-contained case so that a failure points at one rule.

The first test, initRunsOnceAndReadsMetaDataForValuesNotSetBefore, does three jobs in a row. It checks that the already-initialized core holds the two ad types and that a second init logs SdkInitializer only once. It then writes a meta-data Bundle with "wemob_key" and "wemob_channel_id" onto the package's application info and builds a fresh core with only the key set. Finally it builds another fresh core with both values set. The third scenario only means something because the Bundle from the second is still attached. If the middle part were moved or deleted, the last part would still pass without ever competing with a manifest value. A failure in any of the three also shows up under one name that describes only the first.

The coverage of the fallback rule is lopsided. "Key set, channel unset" is pinned: the key wins and the channel comes from the manifest. The mirror case, channel set and key unset, is never exercised. Neither is the plain case where nothing is set and both values must come from the meta-data. Those are the paths most apps take, since they configure through the manifest alone, so they deserve their own assertions.

I want to split the test into one case per rule. The first case keeps the singleton check, the default settings and pid key sets, and the single SdkInitializer log. Everything about manifest values moves into separate tests. Each one writes its own meta-data, builds a core with newSdkCore, sets what it needs and calls init. To avoid repeating the Bundle and the long shadowOf chain four times, I factor them into a small helper, putManifestValues(key, channel). The comment explaining where init reads manifest values moves onto that helper.

With the helper, the manifest cases become short. Take "key-from-manifest" and "channel-from-manifest" with only setChannelId("channel-set") called. The key should come back as "key-from-manifest" and the channel as "channel-set". With nothing set, getWemobKey gives "key-from-manifest" and getChannelId gives "channel-from-manifest". The old both-set scenario keeps its three assertions word for word, now with its own meta-data in place, so the "set before init wins" claim is tested against a real competing value every time.

The switch test has a similar gap. It writes all four switches as true, inits a fresh core, and checks that OOASwitchReceiver and LockScreenReceiver are registered and both flags read false afterwards. The opening assertFalse checks show that with nothing written, neither receiver is registered. What stays unpinned is the link between each switch and its receiver. Today a core that registered both receivers whenever any switch was on would pass. So would one that swapped which switch drives which receiver.

I add three switch cases. One writes all four switches as false and expects no receiver and both flags off. One turns on only SWITCH_RECEIVER and expects OOASwitchReceiver registered and LockScreenReceiver absent. One turns on only LOCK_SCREEN and expects the reverse. The pairing of SWITCH_RECEIVER with OOASwitchReceiver and LOCK_SCREEN with LockScreenReceiver follows from the names and the existing test name, but it still has to be checked against FeatureSwitches and SdkCore. The two single-switch cases must be separate tests rather than one test that flips a switch and inits again. The first init's receivers stay registered on the shadow application, and nothing here suggests init unregisters them, so a second init in the same test would see stale registrations.

The prefs-writing chain is needed four times now, so it goes into a helper, writeSwitches(receiver, lockScreen, switchFlag, chargingFlag). It uses commit just as the inline code does, so a core created right after the call sees the values. The existing all-true test calls it with four trues and keeps every assertion, including the flag-clearing ones.

I deliberately leave flag assertions out of the single-switch cases. The existing comment only establishes that flags written true read false after an init where both switches were on. Whether that clearing depends on either switch is not something I want to assert blind. The all-off case does assert both flags false, but there they were written false, so the assertion cannot disagree with any clearing rule.

The native upload test pins the exact payload string with pids "134752" and "134753". It does not say where those pids come from. I add a cross-check after the exact assertion. For each list in ConfigManager.getInstance().getPidLists(), the uploaded message must contain that list's first pid as a "pid" entry. This ties the upload to the configuration the app holds instead of two literals that could drift apart. It is purely additive: the exact-string assertion stays.

The loader test shows that DefaultConfigLoader replaces map contents and gives runningTime 1, limit 2 and interval 30. Nothing shows that the ConfigManager the SDK uses after init holds those same values. The first test checks only its key sets. I add a case that loads the defaults into fresh, empty maps and compares them with ConfigManager per ad type: the three settings numbers, pid list size, and the first pid with its adNetwork. Starting from empty maps also covers the loader's behaviour on a clean map, which the stale-key test does not.

For that comparison I assume getSettings().get(type) yields a ConfigEntry and getPidLists().get(type) a List<PidEntry>. That matches the loader's map types and how the native test reads pids, but the accessor signatures still need to be confirmed when compiling. If settings turns out to be wrapped differently, the comparison changes shape, not meaning.

The splitting does not rely on ordering between tests. Robolectric builds a fresh application and clears ShadowLog for each test, so the one-log check in the first case is unaffected. Each manifest and switch case calls newSdkCore itself, so none depends on another having reset the singleton. Meta-data set by one test does not leak into the next, which is the point of giving each case its own putManifestValues call.

No assertion is dropped or weakened. The two fallback assertions move verbatim into their own test, with the comment above them. The both-set assertions, including the final isInitialized, keep their values. The all-on switch test keeps its preconditions and all four checks. Only the first test's name changes, to describe what is left in it; nothing outside this class refers to test method names.

I considered parameterising the manifest cases over a table of set and unset combinations. The file uses plain @Test methods with descriptive names, though, and four short named cases read better than a runner change for this size. Named cases also keep each failure message pointing at one rule, which was the original complaint.

@@ -71,8 +71,29 @@
         return SdkCore.getInstance();
     }
 
-    @Test
-    public void initRunsOnceAndReadsMetaDataForValuesNotSetBefore() throws Exception {
+    /**
+     * Puts meta-data on the package's application info, where the next init reads manifest
+     * values for the key and the channel.
+     */
+    private void putManifestValues(String key, String channel) {
+        Bundle metaData = new Bundle();
+        metaData.putString("wemob_key", key);
+        metaData.putString("wemob_channel_id", channel);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * Writes the four switches with commit, which is synchronous, so a fresh SdkCore created
+     * afterwards sees exactly these values.
+     */
+    private void writeSwitches(boolean receiver, boolean lockScreen, boolean switchFlag, boolean chargingFlag) {
+        SharedPreferences prefs = app.getSharedPreferences(FeatureSwitches.PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(FeatureSwitches.SWITCH_RECEIVER, receiver).putBoolean(FeatureSwitches.LOCK_SCREEN, lockScreen)
+                .putBoolean(FeatureSwitches.SWITCH_FLAG, switchFlag).putBoolean(FeatureSwitches.CHARGING_FLAG, chargingFlag).commit();
+    }
+
+    @Test
+    public void initRunsOnceAndLoadsTheDefaultConfig() throws Exception {
         SdkCore core = SdkCore.getInstance();
         // The core is already initialized here, before this test calls init.
         assertTrue(core.isInitialized());
@@ -82,22 +103,45 @@
         // exactly once.
         core.init(app);
         assertEquals(1, logs("SdkInitializer").size());
-
-        Bundle metaData = new Bundle();
-        metaData.putString("wemob_key", "key-from-manifest");
-        metaData.putString("wemob_channel_id", "channel-from-manifest");
-        // Puts meta-data on the package's application info, where the next init reads manifest
-        // values.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        core = newSdkCore();
+    }
+
+    @Test
+    public void keySetBeforeInitWinsWhileUnsetChannelFallsBackToManifest() throws Exception {
+        putManifestValues("key-from-manifest", "channel-from-manifest");
+        SdkCore core = newSdkCore();
         core.setWemobKey("key-set");
         core.init(app);
         // A key set before init wins over the manifest key, while the unset channel falls back to
         // the manifest value.
         assertEquals("key-set", core.getWemobKey());
         assertEquals("channel-from-manifest", core.getChannelId());
-
-        core = newSdkCore();
+    }
+
+    @Test
+    public void channelSetBeforeInitWinsWhileUnsetKeyFallsBackToManifest() throws Exception {
+        putManifestValues("key-from-manifest", "channel-from-manifest");
+        SdkCore core = newSdkCore();
+        core.setChannelId("channel-set");
+        core.init(app);
+        assertEquals("key-from-manifest", core.getWemobKey());
+        assertEquals("channel-set", core.getChannelId());
+    }
+
+    @Test
+    public void manifestSuppliesBothValuesWhenNoneIsSetBeforeInit() throws Exception {
+        putManifestValues("key-from-manifest", "channel-from-manifest");
+        SdkCore core = newSdkCore();
+        core.init(app);
+        assertEquals("key-from-manifest", core.getWemobKey());
+        assertEquals("channel-from-manifest", core.getChannelId());
+        assertTrue(core.isInitialized());
+    }
+
+    @Test
+    public void valuesSetBeforeInitAreKeptOverTheManifest() throws Exception {
+        // The manifest holds competing values, so keeping the set ones is a real choice.
+        putManifestValues("key-from-manifest", "channel-from-manifest");
+        SdkCore core = newSdkCore();
         core.setWemobKey("key-set");
         core.setChannelId("channel-set");
         core.init(app);
@@ -111,10 +155,8 @@
         assertFalse(registered(OOASwitchReceiver.class));
         assertFalse(registered(LockScreenReceiver.class));
 
-        SharedPreferences prefs = app.getSharedPreferences(FeatureSwitches.PREFS, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the fresh SdkCore below sees all four switches as true.
-        prefs.edit().putBoolean(FeatureSwitches.SWITCH_RECEIVER, true).putBoolean(FeatureSwitches.LOCK_SCREEN, true)
-                .putBoolean(FeatureSwitches.SWITCH_FLAG, true).putBoolean(FeatureSwitches.CHARGING_FLAG, true).commit();
+        // The fresh SdkCore below sees all four switches as true.
+        writeSwitches(true, true, true, true);
         newSdkCore().init(app);
         assertTrue(registered(OOASwitchReceiver.class));
         assertTrue(registered(LockScreenReceiver.class));
@@ -123,6 +165,35 @@
         // as off.
         assertFalse(switches.isSwitchFlagSet());
         assertFalse(switches.isChargingFlagSet());
+    }
+
+    @Test
+    public void switchesLeftOffRegisterNoReceiverAndLeaveFlagsOff() throws Exception {
+        writeSwitches(false, false, false, false);
+        newSdkCore().init(app);
+        assertFalse(registered(OOASwitchReceiver.class));
+        assertFalse(registered(LockScreenReceiver.class));
+        FeatureSwitches switches = new FeatureSwitches(app);
+        assertFalse(switches.isSwitchFlagSet());
+        assertFalse(switches.isChargingFlagSet());
+    }
+
+    @Test
+    public void switchReceiverAloneRegistersOnlyTheSwitchReceiver() throws Exception {
+        // Each single-switch case is its own test, since receivers from an earlier init stay
+        // registered on the shadow application.
+        writeSwitches(true, false, false, false);
+        newSdkCore().init(app);
+        assertTrue(registered(OOASwitchReceiver.class));
+        assertFalse(registered(LockScreenReceiver.class));
+    }
+
+    @Test
+    public void lockScreenAloneRegistersOnlyTheLockScreenReceiver() throws Exception {
+        writeSwitches(false, true, false, false);
+        newSdkCore().init(app);
+        assertFalse(registered(OOASwitchReceiver.class));
+        assertTrue(registered(LockScreenReceiver.class));
     }
 
     @Test
@@ -142,6 +213,11 @@
         // Both pids go out in one payload, each with a single empty fbid.
         assertEquals(Arrays.asList("upload: {\"native\":[{\"pid\":\"134752\",\"fbids\":[\"\"]},{\"pid\":\"134753\",\"fbids\":[\"\"]}]}"),
                 logs("NativeUploader"));
+        // The uploaded pids are the first pids of the lists the config manager holds.
+        String upload = logs("NativeUploader").get(0);
+        for (List<PidEntry> entries : ConfigManager.getInstance().getPidLists().values()) {
+            assertTrue(upload.contains("\"pid\":\"" + entries.get(0).pid + "\""));
+        }
     }
 
     @Test
@@ -165,4 +241,23 @@
         assertEquals("134753", pids.get("native_boost_success").get(0).pid);
         assertEquals("DU", pids.get("native_boost_success").get(0).adNetwork);
     }
+
+    @Test
+    public void configManagerHoldsTheLoaderDefaultsAfterInit() {
+        // The loader fills empty maps too; what it gives must match what init left in the manager.
+        HashMap<String, ConfigEntry> settings = new HashMap<>();
+        new DefaultConfigLoader().loadDefaultSettings(settings);
+        HashMap<String, List<PidEntry>> pids = new HashMap<>();
+        new DefaultConfigLoader().loadDefaultPidLists(pids);
+        for (String type : AD_TYPES) {
+            ConfigEntry loaded = settings.get(type);
+            ConfigEntry held = ConfigManager.getInstance().getSettings().get(type);
+            assertEquals(Arrays.asList(loaded.runningTime, loaded.limit, loaded.interval),
+                    Arrays.asList(held.runningTime, held.limit, held.interval));
+            List<PidEntry> heldPids = ConfigManager.getInstance().getPidLists().get(type);
+            assertEquals(pids.get(type).size(), heldPids.size());
+            assertEquals(pids.get(type).get(0).pid, heldPids.get(0).pid);
+            assertEquals(pids.get(type).get(0).adNetwork, heldPids.get(0).adNetwork);
+        }
+    }
 }
